This cell holder makes the same decisions several times over. Both constructors carry an identical copy of the scale-animation setup. The animation-setting test is written out separately in three places. In the PIN handling, the "close the dialog, run the action, forget the context view" sequence appears three times and the "wrong password" response twice, inside a tangle of early returns. A future change to any of these steps would have to be made everywhere by hand. Please restructure the holder so that each decision is made once. Everything callers and users see must stay exactly as it is.

The holder has three jobs: filling a cell, reacting to focus, and acting on a PIN entered in the dialog. Each of them repeats itself. The two constructors differ only in the adapter type passed to super. After that, both look up the same three views and run the same compound condition: serviceAnimation is 1 or 4, and getServiceLayout(this.isMobile) is 3 or 4. When it holds, both load scale_up_120 with fill-after on and scale_down_120 with fill-after off. The same serviceAnimation test is written a third time in animateSelectionChange, where it chooses between the two CellFocusRunnable constructors.

The duplication is worse in onEnterInputPinDialog. Type 12 compares the password with masterMenuPin. Type 13 compares it with the stored parental rating PIN and then with masterParentalRatingPin. Any other type logs "Wrong PinCheckType, hiding pin" and closes the dialog. The accepting sequence appears three times, once in the type 12 match and twice in the type 13 branch: close the dialog if it was found, call this.action.execute(this.pinCheckContextView), then set pinCheckContextView to null. The rejecting sequence appears twice: call onWrongPassword if the dialog was found. Around these copies sit early returns, some of them right before a closing brace where they do nothing. A reader has to trace each branch to confirm that every accepting path really clears the context view. The field's own comment promises exactly that, and today the promise is kept only by copying.

This is the weakness I want to remove. If the accepting step ever needs to change, all three copies must change together. For example, it might need to record that a PIN was accepted, or to clear the context view before executing rather than after. A copy that is missed would leave one PIN path behaving differently from the others. The animation setup has the same risk: the two constructors could drift apart and the adult VOD cells would stop animating like the other cells.

For the constructors, I move the animation block into a private method, setUpScaleAnimations. It takes the ActionListFragment the constructor received and calls getContext on it, as the current lines do. Both constructors call it as their last statement, after super has set isMobile and after the view lookups, which is where the block runs now. The comment about animationFocused and animationNotFocused keeping the superclass values when the condition fails moves with the block into the method's javadoc. The guard itself is split in two. The first part is a static usesScaleAnimation method that checks serviceAnimation for 1 or 4. The layout test stays inside setUpScaleAnimations. I keep the two getServiceLayout calls in the same form as today rather than storing the result in a local. Nothing in these lines tells me the declared return type, and I would rather not assume it.

animateSelectionChange then calls usesScaleAnimation in place of its inline comparison. So the rule "1 and 4 mean scaling" is written exactly once, and the constructors and the focus path cannot disagree about it. The comment there already says that settings 1 and 4 pick the scaling runnable, and that stays true. The class header said the runnable is chosen "by the same serviceAnimation values 1 and 4 that the constructors test". I reword it to name the shared test, and add that accepting and rejecting a PIN each happen in one helper.

For the PIN flow, I considered keeping the nested if/else chain and only replacing the repeated blocks with calls. That would leave the early returns and the inverted "not equal to the master parental PIN" test, which are what make the method hard to read. Instead, the method becomes a switch on pinCheckType. Case 12 picks between acceptPin and rejectPin. Case 13 hands off to checkParentalRatingPin. The default case keeps the log line and the conditional closeDialog unchanged. The fragment-tag lookup moves into findInputPinDialog. It returns null when getFragmentManager() is null and otherwise returns the result of findFragmentByTag("InputPinDialog"), cast to InputPinDialog, as the current ternary does.

acceptPin closes the dialog when it is non-null, executes the action with pinCheckContextView, and then clears the field, in that order. rejectPin calls onWrongPassword when the dialog is non-null. Both are private, so nothing outside the holder changes. The listener interface methods keep their signatures, and the public fields action and pinCheckContextView stay as they are. CellClickListener still writes holder.pinCheckContextView before the dialog opens, and that keeps working.

Order matters most in the type 13 branch, and I have to keep it exactly. The stored PIN is read from this.itemView's context and checked for null before equals is called. The master parental PIN is compared only if that first check fails. In checkParentalRatingPin I write the master case positively, as "else if equals". The order of evaluation is unchanged: the stored PIN first, then the master PIN, then rejection. When the master PIN matches, setParentalRatingPin with defaultParentalRatingPin still runs before acceptPin. So the reset happens before the dialog closes, as it does today.

Here is one input traced through both versions. Take pinCheckType 13, a stored PIN that differs from the password, and a password equal to masterParentalRatingPin. Today the first condition is false, the negated master comparison is false, so the last else runs: reset the stored PIN, close the dialog, execute, clear. In the new version, checkParentalRatingPin skips the first branch, matches the master branch, resets the stored PIN, and calls acceptPin, which closes, executes and clears. The calls come in the same sequence.

A second input: pinCheckType 12 with a wrong password while no dialog fragment is found. Today the lookup yields null, the masterMenuPin comparison fails, the "else if (inputPinDialog != null)" test fails, and the method returns without doing anything. In the new version, rejectPin is called with null and does nothing. The context view is left alone in both versions, because only an accepted PIN clears it.

Some edge cases carry over unchanged, and I do not try to fix them here. If the stored parental PIN is null and the password does not match the master PIN, both versions reject. If the fragment manager is missing, every dialog call is skipped in both versions, and an accepted PIN still runs the action. If action is still null because bind never ran, an accepted PIN throws a NullPointerException in acceptPin just as it does today in the inline code. The switch needs no new import, and the helpers use only ClientConfigSettings, PreferencesHelper, AnimationUtils, View, Log, R, ActionListFragment and InputPinDialog, which are already imported.

A test should pin down the full matrix for this method with a mocked InputPinDialog and action. Type 12 with a right PIN and with a wrong one. Type 13 with the stored PIN, with the master PIN, and with neither. An unknown type such as 0. Each of these with and without a dialog found. For every case, the test checks which of closeDialog, onWrongPassword, execute and setParentalRatingPin were called, in which order, and whether pinCheckContextView ends up null.

A second group of tests should construct holders through both constructors. With serviceAnimation set to 1, 4 and some other value, and the service layout at 3, 4 and something else, it should confirm that animationFocused is replaced only in the combinations that pass the guard. It should also confirm that animateSelectionChange picks the scaling runnable exactly when serviceAnimation is 1 or 4, whatever the layout.

@@ -4,8 +4,8 @@
  * listener. The holder is also the PIN dialog's listener, so onEnterInputPinDialog checks the
  * entered PIN and, on success, executes the bound action with the view kept in
  * pinCheckContextView. Focus changes go to a CellFocusRunnable posted to the cell's view, choosing
- * animated or colour-only mode by the same serviceAnimation values 1 and 4 that the constructors
- * test.
+ * animated or colour-only mode by the same serviceAnimation test that the constructors use before
+ * preparing scale animations. Accepting or rejecting a PIN each happen in one helper.
  */
 package com.soldatec.android.streaming.activity.actions.other;
 
@@ -30,8 +30,8 @@
 public final class OtherCellViewHolder extends AbstractViewHolder implements InputPinDialog.InputPinDialogListener {
     public AbstractAction action;
     /**
-     * View handed to action.execute once a PIN is accepted; every successful branch of
-     * onEnterInputPinDialog resets it to null afterwards.
+     * View handed to action.execute once a PIN is accepted; acceptPin resets it to null right
+     * after the action has run.
      */
     public View pinCheckContextView = null;
     public final TextView tvActionName;
@@ -46,15 +46,7 @@
         this.ivActionSymbol = (ImageView) view.findViewById(R.id.cellIcon);
         this.tvActionName = (TextView) view.findViewById(R.id.cellName);
         this.flSelectedLayer = (FrameLayout) view.findViewById(R.id.selectedLayer);
-        // Scale animations are prepared only when the animation setting is 1 or 4 and the layout
-        // for this device type is 3 or 4; otherwise animationFocused and animationNotFocused keep
-        // whatever the superclass gave them.
-        if ((ClientConfigSettings.getInstance().serviceAnimation == 1 || ClientConfigSettings.getInstance().serviceAnimation == 4) && (ClientConfigSettings.getInstance().getServiceLayout(this.isMobile) == 3 || ClientConfigSettings.getInstance().getServiceLayout(this.isMobile) == 4)) {
-            this.animationFocused = AnimationUtils.loadAnimation(actionListFragment.getContext(), R.anim.scale_up_120);
-            this.animationFocused.setFillAfter(true);
-            this.animationNotFocused = AnimationUtils.loadAnimation(actionListFragment.getContext(), R.anim.scale_down_120);
-            this.animationNotFocused.setFillAfter(false);
-        }
+        setUpScaleAnimations(actionListFragment);
     }
 
     public OtherCellViewHolder(OtherActionsAdapter otherActionsAdapter, ActionListFragment actionListFragment, AbstractActionRowHandler abstractActionRowHandler, View view) {
@@ -62,7 +54,27 @@
         this.ivActionSymbol = (ImageView) view.findViewById(R.id.cellIcon);
         this.tvActionName = (TextView) view.findViewById(R.id.cellName);
         this.flSelectedLayer = (FrameLayout) view.findViewById(R.id.selectedLayer);
-        if ((ClientConfigSettings.getInstance().serviceAnimation == 1 || ClientConfigSettings.getInstance().serviceAnimation == 4) && (ClientConfigSettings.getInstance().getServiceLayout(this.isMobile) == 3 || ClientConfigSettings.getInstance().getServiceLayout(this.isMobile) == 4)) {
+        setUpScaleAnimations(actionListFragment);
+    }
+
+    /**
+     * Animation settings 1 and 4 select the scaling focus effect; any other value keeps the cell
+     * colour-only.
+     */
+    private static boolean usesScaleAnimation() {
+        return ClientConfigSettings.getInstance().serviceAnimation == 1 || ClientConfigSettings.getInstance().serviceAnimation == 4;
+    }
+
+    /**
+     * Prepares the scale animations only when the animation setting selects scaling and the layout
+     * for this device type is 3 or 4; otherwise animationFocused and animationNotFocused keep
+     * whatever the superclass gave them.
+     */
+    private void setUpScaleAnimations(ActionListFragment actionListFragment) {
+        if (!usesScaleAnimation()) {
+            return;
+        }
+        if (ClientConfigSettings.getInstance().getServiceLayout(this.isMobile) == 3 || ClientConfigSettings.getInstance().getServiceLayout(this.isMobile) == 4) {
             this.animationFocused = AnimationUtils.loadAnimation(actionListFragment.getContext(), R.anim.scale_up_120);
             this.animationFocused.setFillAfter(true);
             this.animationNotFocused = AnimationUtils.loadAnimation(actionListFragment.getContext(), R.anim.scale_down_120);
@@ -74,7 +86,7 @@
     public final void animateSelectionChange(View view, boolean z) {
         // Settings 1 and 4 pick the scaling runnable and any other value the colour-only one;
         // posting defers the change until the view's message queue runs it.
-        if (ClientConfigSettings.getInstance().serviceAnimation == 1 || ClientConfigSettings.getInstance().serviceAnimation == 4) {
+        if (usesScaleAnimation()) {
             view.post(new CellFocusRunnable(view, z));
         } else {
             view.post(new CellFocusRunnable(z, view));
@@ -98,60 +110,71 @@
 
     @Override
     public final void onEnterInputPinDialog(int pinCheckType, String password) {
-        // The dialog is looked up by its fragment tag; it stays null when there is no fragment
-        // manager or no such dialog, and every branch below then skips the dialog call.
-        InputPinDialog inputPinDialog = this.actionListFragment.getFragmentManager() != null ? (InputPinDialog) this.actionListFragment.getFragmentManager().findFragmentByTag("InputPinDialog") : null;
+        InputPinDialog inputPinDialog = findInputPinDialog();
         // Type 12 checks the master menu PIN and 13 the parental rating PIN; any other type only
         // closes the dialog.
-        if (pinCheckType == 12) {
-            if (ClientConfigSettings.getInstance().masterMenuPin.equals(password)) {
+        switch (pinCheckType) {
+            case 12:
+                if (ClientConfigSettings.getInstance().masterMenuPin.equals(password)) {
+                    acceptPin(inputPinDialog);
+                } else {
+                    rejectPin(inputPinDialog);
+                }
+                break;
+            case 13:
+                checkParentalRatingPin(inputPinDialog, password);
+                break;
+            default:
+                Log.e("OtherCellViewHolder", "Wrong PinCheckType, hiding pin");
                 if (inputPinDialog != null) {
                     inputPinDialog.closeDialog();
                 }
-                // The dialog is closed before the action runs, and the context view is cleared
-                // afterwards so a later PIN entry cannot reuse it.
-                this.action.execute(this.pinCheckContextView);
-                this.pinCheckContextView = null;
-                return;
-            } else if (inputPinDialog != null) {
-                inputPinDialog.onWrongPassword();
-                return;
-            } else {
-                return;
-            }
-        } else if (pinCheckType != 13) {
-            Log.e("OtherCellViewHolder", "Wrong PinCheckType, hiding pin");
-            if (inputPinDialog != null) {
-                inputPinDialog.closeDialog();
-                return;
-            }
-            return;
+                break;
+        }
+    }
+
+    /**
+     * Looks the dialog up by its fragment tag; the result is null when there is no fragment
+     * manager or no such dialog, and every helper below then skips the dialog call.
+     */
+    private InputPinDialog findInputPinDialog() {
+        if (this.actionListFragment.getFragmentManager() == null) {
+            return null;
+        }
+        return (InputPinDialog) this.actionListFragment.getFragmentManager().findFragmentByTag("InputPinDialog");
+    }
+
+    private void checkParentalRatingPin(InputPinDialog inputPinDialog, String password) {
+        View view = this.itemView;
+        String parentalRatingPin = PreferencesHelper.getParentalRatingPin(view.getContext());
+        // The stored parental PIN may be null, so the null check comes first; a match runs the
+        // action. The master PIN is only compared when the stored one does not match.
+        if (parentalRatingPin != null && parentalRatingPin.equals(password)) {
+            acceptPin(inputPinDialog);
+        } else if (ClientConfigSettings.getInstance().masterParentalRatingPin.equals(password)) {
+            // The master PIN resets the parental rating PIN to its default before the action runs
+            PreferencesHelper.setParentalRatingPin(view.getContext(), ClientConfigSettings.getInstance().defaultParentalRatingPin);
+            acceptPin(inputPinDialog);
         } else {
-            View view = this.itemView;
-            String parentalRatingPin = PreferencesHelper.getParentalRatingPin(view.getContext());
-            // The stored parental PIN may be null, so the null check comes first; a match runs the
-            // action.
-            if (parentalRatingPin != null && parentalRatingPin.equals(password)) {
-                if (inputPinDialog != null) {
-                    inputPinDialog.closeDialog();
-                }
-                this.action.execute(this.pinCheckContextView);
-                this.pinCheckContextView = null;
-            } else if (!ClientConfigSettings.getInstance().masterParentalRatingPin.equals(password)) {
-                if (inputPinDialog != null) {
-                    inputPinDialog.onWrongPassword();
-                    return;
-                }
-                return;
-            } else {
-                // The master PIN resets the parental rating PIN to its default
-                PreferencesHelper.setParentalRatingPin(view.getContext(), ClientConfigSettings.getInstance().defaultParentalRatingPin);
-                if (inputPinDialog != null) {
-                    inputPinDialog.closeDialog();
-                }
-                this.action.execute(this.pinCheckContextView);
-                this.pinCheckContextView = null;
-            }
+            rejectPin(inputPinDialog);
+        }
+    }
+
+    /**
+     * The dialog is closed before the action runs, and the context view is cleared afterwards so
+     * a later PIN entry cannot reuse it.
+     */
+    private void acceptPin(InputPinDialog inputPinDialog) {
+        if (inputPinDialog != null) {
+            inputPinDialog.closeDialog();
+        }
+        this.action.execute(this.pinCheckContextView);
+        this.pinCheckContextView = null;
+    }
+
+    private void rejectPin(InputPinDialog inputPinDialog) {
+        if (inputPinDialog != null) {
+            inputPinDialog.onWrongPassword();
         }
     }
 
